The enquiry source list can only be paged through 50 names at a time, so finding one entry to fix or remove means clicking forward and reading each page. There is no way to narrow the list. Users should be able to type part of a name and see only the matching enquiry sources. Matching ignores case, and any characters typed are matched literally. Sorting and paging keep working within the filtered result. Clearing the filter shows everything again. The record count and the forward button must describe the filtered result, and the filter must stay reachable when nothing matches.

Today the panel builds one fixed query in executeQuery, " select ID, Name from tblEnquirySource", with an order by Name in the chosen direction, and a matching count query. nextRecordSet and previousRecordSet run that query again through DatabaseManager.executeQuery("db_statement", ...) and step past earlier rows with resultSet.next(). getNumRecords runs the count query to fill numRecords for the "Records x to y [of n]" label. None of these queries has a where clause, and nothing in the panel takes input beyond the table cells, the header clicks and the navigation buttons. The only way to find an entry is to page through the whole table.

I want a filter row above the table. It has a label, a text field and a clear button. Pressing Enter in the field runs find(), and the clear button empties the field and runs find(). find already does everything a new search needs. It calls executeQuery, which saves pending edits through Params.navigation.saveModifications, resets the paging counters and loads the first page. It then re-applies column sizes and cells and shows or hides the navigation bar. Routing the filter through find means the filter inherits all of that, and header sorting keeps the filter for free, because the mouse listener also calls find.

The filter must not sit in the navigation bar. When a query returns no rows, find hides navigateBack, navigateForward and navigateLabel. If the field lived next to them, a filter that matched nothing would hide itself, and the user could no longer correct it. So the constructor gets its own horizontal box for the filter panel. It goes at the top of workBox, and the old 30-pixel strut becomes two 5-pixel struts around it, so the table does not drop much further down the screen.

The text goes to the database as a bound parameter, never concatenated into the SQL. A name like O'Brien's Referral must not break the statement. The existing queries go through DatabaseManager.executeQuery with a plain string, which cannot bind anything. The file already uses DatabaseManager.db.prepareStatement for deleteRow, save and checkDBRow, so the same call serves here. I add openResultSet to the model. It returns the old DatabaseManager.executeQuery result when no filter is in effect, so the unfiltered path behaves exactly as now. Otherwise it prepares the statement, binds the pattern as parameter 1 and keeps the statement in filterStatement. A matching closeResultSet closes the result set and then that statement, if there is one. It replaces the three resultSet.close() calls in getNumRecords, nextRecordSet and previousRecordSet, so a filtered statement is never left open after a page load.

openResultSet is declared to throw Exception rather than SQLException, because I don't want to depend on exactly what DatabaseManager.executeQuery declares. A failure inside it is still an SQLException at run time. The callers' existing catch (SQLException) blocks still wrap it with the state and vendor code as before.

The pattern is fixed in executeQuery, not read from the field on every page turn. If the user types into the field and then presses forward without Enter, the page should continue the result they are looking at, not silently switch to a half-typed filter. So executeQuery reads the field, trims it and stores the pattern in the model's filterPattern. nextRecordSet and previousRecordSet only use that stored value. This also keeps the skip arithmetic consistent, because every page of one listing comes from the same where clause. The read happens after the saveModifications check. If the save is refused, executeQuery returns early, as it does today, and both the previous page and its pattern stay in force.

Matching is case-insensitive and by substring: upper(Name) like ? with the text upper-cased and wrapped in %. Typing "web" should find "Website" and "Web search". A user who types % or _ means those characters literally. So likePattern puts ! before !, % and _, and the clause carries escape '!'. I chose ! rather than backslash because a backslash inside an SQL string literal is treated specially by some databases, while ! has no such meaning. Both where clauses go in before the order by that executeQuery appends. The filtered query reads " select ID, Name from tblEnquirySource where upper(Name) like ? escape '!' order by Name asc". The count query gets the same clause without an order by. Each statement has exactly one placeholder, which is why openResultSet always binds index 1.

Take names "Radio", "Web search" and "Website", and the field text " web ". Today the user sees all three rows and the label reads "Records 1 to 3 [of 3]". With the filter, the text trims to "web" and the pattern becomes "%WEB%". The count query returns 2, and the page shows "Web search" and "Website" under "Records 1 to 2 [of 2]". For the text 50%, likePattern gives "%50!%%". That matches names containing "50%" literally rather than every name containing "50". Empty or all-blank text leaves filterPattern null, so the query has no where clause and the listing is the same as today.

Filtering exposes an old weakness in find. find enables navigateForward when more rows follow, but it never disables it. Say the unfiltered first page has more rows after it, so forward is enabled, and the user then filters down to two rows. endOfRecords becomes true, yet the button stays enabled. Pressing it does nothing in nextRecordSet, and only then does the handler disable it. With the filter this order of events becomes common, so find now sets the button to the negation of getEndOfRecords. That also makes the comment above it literally true.

There are a few edge cases. A row whose Name is null gives upper(Name) as null, so it never matches a non-empty filter. It appears only in the unfiltered list, which I think is right. A row added while filtered stays visible even if its name does not match, until the next find reloads. That matches how the page already keeps added rows until a reload. Deleting in a filtered view still decrements numRecords and lastRecordSetRow, and both now count within the filtered result, so the next-page skip stays correct. The label's total now means the number of matching names. That is the visible difference a user will notice, and it is what the task asks for. clear() leaves the field text alone. Callers that clear the panel and later run init get the last filter back, rather than a field that silently disagrees with the list.

I considered filtering the rows already in memory instead of the query. It would only ever search the current page of 50, which does not solve the problem. It would also break the paging counters, which assume the page mirrors a contiguous slice of the query result. Filtering in SQL keeps rows, keys and modifiedRows exactly as they are, and the paging logic needs no change.

A test should load more names than one page holds and pin down four cases. First, a filter matching a few of them yields only those rows in Name order, a label total equal to the match count, back disabled and forward disabled. Second, a filter matching more than a page lets forward move to the next filtered page, and back returns to the first. Third, text containing % or _ matches those characters literally, and mixed case matches regardless of case. Fourth, a filter matching nothing hides the navigation bar, reports "No matching entries found" and leaves the filter field usable, and clearing it restores the full list.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -56,6 +57,12 @@
 	private JScrollPane enquirySourceTableScrollPane = new JScrollPane(enquirySourceTable);
 	private JButton navigateBack,navigateForward;
 	private JLabel navigateLabel = new JLabel();
+	/**
+	 * Text that names must contain to be listed. It is applied by find, so typing alone changes
+	 * nothing until Enter is pressed or the filter is cleared.
+	 */
+	private JTextField filterField = new JTextField(15);
+	private JButton filterClear;
 
 	/**
 	 * Model column index and direction ("asc" or "desc"). Header clicks change them and the
@@ -70,13 +77,20 @@
 	 */
 	EnquirySource() {
 		resultsTable();
+		JPanel filterPanel = setupFilterPanel();
 		JPanel navigationPanel = setupNavigationPanel();
 		Box workBox     = Box.createVerticalBox();
+		Box filterBox   = Box.createHorizontalBox();
 		Box detailBox   = Box.createHorizontalBox();
 		Box navigationBox   = Box.createHorizontalBox();
+		filterBox.add(filterPanel);
 		detailBox.add(enquirySourceTableScrollPane);
 		navigationBox.add(navigationPanel);
-		workBox.add(Box.createVerticalStrut(30));
+		// The filter sits outside the navigation bar, which find hides when nothing matches,
+		// so the user can always change or clear it.
+		workBox.add(Box.createVerticalStrut(5));
+		workBox.add(filterBox);
+		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(detailBox);
 		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(navigationBox);
@@ -115,6 +129,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Filter row shown above the table. Enter in the text field, or the clear button, runs find,
+	 * which reloads from the first page with the filter then in the field.
+	 */
+	private JPanel setupFilterPanel() {
+		JLabel filterLabel = new JLabel("Filter");
+		filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+		filterLabel.setForeground(Color.black);
+		filterField.setFont(filterField.getFont().deriveFont(11.0F));
+		filterField.setToolTipText("Show only enquiry sources containing this text (press Enter)");
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				find();
+			}
+		});
+		filterClear = new JButton("Clear");
+		filterClear.setToolTipText("Show all enquiry sources");
+		filterClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				filterField.setText("");
+				find();
+			}
+		});
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(filterClear);
+		return filterPanel;
 	}
 
 	private JPanel setupNavigationPanel() {
@@ -319,9 +364,7 @@
 			// Back is enabled only off the first page. Forward is enabled only when more rows
 			// follow the loaded page.
 			navigateBack.setEnabled(enquirySourceModel.getFirstRecordSetRow() != 1);
-			if(!enquirySourceModel.getEndOfRecords()) {
-				navigateForward.setEnabled(true);
-			}
+			navigateForward.setEnabled(!enquirySourceModel.getEndOfRecords());
 		}
 		Params.frame.setCursor(Cursor.getDefaultCursor());
 		setCursor(Cursor.getDefaultCursor());
@@ -409,6 +452,12 @@
 	class EnquirySourceModel extends AbstractTableModel {
 		String query;
 		String countQuery;
+		/**
+		 * Pattern bound to the queries while a filter is in effect, or null for no filter. It is
+		 * fixed by executeQuery, so paging keeps the filter of the last find.
+		 */
+		String filterPattern = null;
+		PreparedStatement filterStatement = null;
 		ResultSet resultSet;
 		String[] columnNames = {"Enquiry Source"} ;
 		/**
@@ -451,6 +500,15 @@
 			countQuery =
 			" select count(*)" +
 			" from   tblEnquirySource";
+			// The filter is read here, after saveModifications, so a refused save leaves the
+			// previous page and its filter in place.
+			filterPattern = null;
+			String filterText = filterField.getText();
+			if(filterText != null && filterText.trim().length() > 0) {
+				filterPattern = likePattern(filterText.trim());
+				query += " where  upper(Name) like ? escape '!'";
+				countQuery += " where  upper(Name) like ? escape '!'";
+			}
 			// Only column 0 exists, so the sort is always by Name, in sortDirection.
 			if(sortColumn == 0) query += " order by Name " + sortDirection;
 			try {
@@ -472,11 +530,11 @@
 		 */
 		public void getNumRecords() throws Exception {
 			try {
-				resultSet = DatabaseManager.executeQuery("db_statement",countQuery);
+				resultSet = openResultSet(countQuery);
 				if(resultSet.next()) {
 					numRecords = resultSet.getInt(1);
 				}
-				resultSet.close();
+				closeResultSet();
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
@@ -493,7 +551,7 @@
 			keys = new Vector<Vector<Object>>();
 			modifiedRows = new Vector<Integer>();
 			try {
-				resultSet = DatabaseManager.executeQuery("db_statement",query);
+				resultSet = openResultSet(query);
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
@@ -509,7 +567,7 @@
 				}
 			}
 			loadRecordSet();
-			resultSet.close();
+			closeResultSet();
 		}
 
 		public void previousRecordSet() throws Exception {
@@ -520,7 +578,7 @@
 			keys = new Vector<Vector<Object>>();
 			modifiedRows = new Vector<Integer>();
 			try {
-				resultSet = DatabaseManager.executeQuery("db_statement",query);
+				resultSet = openResultSet(query);
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
@@ -541,7 +599,45 @@
 				lastRecordSetRow = lastRecordSetRow - (numCurrentSetRows + numRecordSetRows);
 			}
 			loadRecordSet();
+			closeResultSet();
+		}
+
+		/**
+		 * Runs sql with the filter pattern bound to its one parameter, or as a plain statement
+		 * when no filter is in effect. closeResultSet must be called once the rows are read.
+		 */
+		private ResultSet openResultSet(String sql) throws Exception {
+			if(filterPattern == null) {
+				return DatabaseManager.executeQuery("db_statement",sql);
+			}
+			filterStatement = DatabaseManager.db.prepareStatement(sql);
+			filterStatement.setString(1,filterPattern);
+			return filterStatement.executeQuery();
+		}
+
+		private void closeResultSet() throws SQLException {
 			resultSet.close();
+			if(filterStatement != null) {
+				filterStatement.close();
+				filterStatement = null;
+			}
+		}
+
+		/**
+		 * Upper-cases the text and wraps it in % so it matches anywhere in the name. The
+		 * characters !, % and _ are prefixed with the escape character ! so they match literally.
+		 * For example, "50%" gives "%50!%%".
+		 */
+		private String likePattern(String text) {
+			String upper = text.toUpperCase();
+			StringBuffer pattern = new StringBuffer("%");
+			for(int i=0;i<upper.length();i++) {
+				char c = upper.charAt(i);
+				if(c == '!' || c == '%' || c == '_') pattern.append('!');
+				pattern.append(c);
+			}
+			pattern.append('%');
+			return pattern.toString();
 		}
 
 		private void loadRecordSet() throws Exception {
